The demo dialog always snaps back to the Animation tab. When the screen rotates, the pager gets a fresh adapter and the user lands on page 0, even if they were watching the Video tab. A restored dialog does the same. Callers also have no way to open the dialog directly on the Video tab, for example from the rest screen, where the video is the more useful page.

The dialog should stay on whatever page the user last chose, across rotation and instance restore. Callers should be able to pass an optional starting page with the exercise. A missing or invalid page falls back to Animation.

Today the pager is filled in two places that do the same work. onViewCreated() and onConfigurationChanged() each build a new DemoPagerAdapter, call mViewPager.setAdapter(adapter), call mTabLayout.setupWithViewPager(mViewPager), and set the three texts from exercise. Neither place looks at which page was showing before. In onConfigurationChanged() the old root is emptied and dialog_demo_layout is inflated again, so mViewPager is a brand new ViewPager. Its current item starts at 0. Whatever the user had selected is lost, and the tab strip follows the pager back to "Animation".

The same gap exists at the entry point. onCreateDialog() reads only the "EXERCISE_OBJECT" parcelable from the arguments. The two places that open this dialog, the play screen and the rest screen, construct it with a plain new DialogDemoWorkout() and can say nothing about which page to show. Anyone who wants the video first has to tap the tab by hand every time.

Take a concrete case. A user opens the dialog, swipes to the Video page (current item 1) and rotates. Now onConfigurationChanged() inflates a new pager, sets a new adapter and sets up the tabs, and the dialog shows position 0, "Animation". Afterwards the dialog should reopen on position 1 with the "Video" tab selected.

I want one field, mSelectedPage, that holds the page the user is on. I also want one helper, showContent(), that both onViewCreated() and onConfigurationChanged() call. That helper sets the adapter, moves the pager to mSelectedPage, sets up the tabs, registers a listener that keeps mSelectedPage current, and fills the texts. Folding the two copies together is more than tidiness. If only one copy learned to restore the page, the two paths would drift again. After this, the only differences between the paths are the inflation and binding around the call, and the page read that onConfigurationChanged() does before emptying the root.

The order inside showContent() matters. setupWithViewPager() populates the tabs from the adapter and selects the tab matching the pager's current item. So I call setCurrentItem(mSelectedPage, false) after setAdapter() and before setupWithViewPager(). I pass false for smoothScroll because the pager has not been laid out yet and an animation from page 0 would look wrong. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected() writes the position into mSelectedPage. Each call to showContent() works on a freshly bound pager, so each listener sits on a different view, and old listeners go away with their views rather than stacking up.

In onConfigurationChanged() I also read mViewPager.getCurrentItem() into mSelectedPage before emptying the root. The listener should already agree. Reading the item directly costs nothing and does not depend on every earlier page change having gone through a listener, for instance if the old pager was ever driven some other way. At that point the old binding is still in place, so mViewPager is the pager the user sees.

For the starting page I add an optional int argument under a public key, ARG_START_PAGE. I use public constants PAGE_ANIMATION (0) and PAGE_VIDEO (1) so callers do not hard-code positions. The exercise key becomes ARG_EXERCISE with the same value, "EXERCISE_OBJECT". Existing callers that put that literal, and any saved arguments, keep working unchanged. I also add a newInstance(Action, int) factory that fills both arguments. Callers that keep using new DialogDemoWorkout() plus their own arguments get the old behaviour: no start page, so page 0.

I read the starting page in onCreate(), not in onCreateDialog(). setRetainInstance(true) means onCreate() runs once for the retained instance. onCreateDialog() may run again when the activity is recreated, and rereading the argument there would throw away the user's later choice. In onCreate() a non-null saved bundle takes precedence. It carries the page saved by a new onSaveInstanceState() under "selected_page", and it only appears when the fragment really is being restored. Otherwise the argument is used, defaulting to PAGE_ANIMATION when absent.

Invalid values need a rule. Both bundle reads pass through validPage(), which returns the page if it lies in [0, PAGE_COUNT) and PAGE_ANIMATION otherwise. With ARG_START_PAGE set to 5 or -1, the dialog opens on Animation rather than handing the pager an out-of-range index. setCurrentItem would clamp it anyway, but silently, and 5 would become the last page, which is not what a bad input should mean. With ARG_START_PAGE set to PAGE_VIDEO, the first showContent() selects position 1 and the "Video" tab.

The adapter should speak the same language. getPageTitle() compares against PAGE_ANIMATION, getItem() against PAGE_VIDEO, and getCount() returns PAGE_COUNT. The values are unchanged: 0, 1 and 2. So the titles "Animation" and "Video", the "video_url" and "video_demo" argument keys, and the fragment types per position all stay as they are. The comments on those three methods name the constants now, so they stay true. The class header comment, and the comment on onConfigurationChanged() that says the pager is set "as in onViewCreated()", both need updating to describe the remembered page.

I considered storing the page only in onSaveInstanceState() and restoring it in onViewCreated(savedInstanceState). That covers neither path that matters most here. onConfigurationChanged() re-inflates in place without any bundle, and a retained fragment's view bundle is not the right place for a user choice the fragment itself owns. A plain field on the retained instance, backed by the saved state for real restores, covers both.

One thing probably holds but is worth stating. The new adapter is built on getChildFragmentManager(), and a FragmentPagerAdapter looks up existing page fragments by their position tag. So selecting page 1 on the new pager most likely reattaches the existing VideoYtFragment instead of creating a second one. I do not change that behaviour. Moving the pager to the remembered page just means the fragment the user was watching is the one reattached first.

The existing test reads mExerciseName, the tab count and the title of tab 1. All of these keep their values: the texts come from the same expressions inside showContent(), the count is still 2, and tab 1 is still "Video". New tests should pin three things. First, a dialog built with ARG_START_PAGE set to PAGE_VIDEO reports getSelectedPage() of 1 and has tab 1 selected. Second, out-of-range start pages fall back to 0. Third, after selecting page 1 and calling onConfigurationChanged(), mViewPager.getCurrentItem() is still 1 and the freshly bound mTabLayout has tab 1 selected. getSelectedPage() is public only so such tests and callers can read the state without reaching into the pager.

@@ -3,9 +3,10 @@
  * an animation page and a video page. onCreate() sets the style, retains the instance and builds
  * preferences; onCreateDialog() fetches the activity's view model and reads the exercise from the
  * arguments. onCreateView() inflates the layout into a fresh FrameLayout and binds the views, and
- * onViewCreated() fills the pager and the texts. On a configuration change the same layout is
- * inflated again into the existing root and refilled, and dismissing clears the view model's
- * dialog-showing flag.
+ * onViewCreated() fills the pager and the texts, opening the pager on the page given by the
+ * optional start page argument. On a configuration change the same layout is inflated again into
+ * the existing root and refilled on the page the user was viewing; that page is also kept in the
+ * saved state. Dismissing clears the view model's dialog-showing flag.
  */
 package com.velnevio.muaythaitrainer.custom;
 
@@ -40,6 +41,48 @@
 import app.data.AppPreferences;
 
 public class DialogDemoWorkout extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the Action shown by the dialog; it must be supplied.
+     */
+    public static final String ARG_EXERCISE = "EXERCISE_OBJECT";
+    /**
+     * Optional argument key for the page the dialog opens on, PAGE_ANIMATION or PAGE_VIDEO.
+     * A missing or out of range value falls back to PAGE_ANIMATION.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+    /**
+     * Page positions used by DemoPagerAdapter.
+     */
+    public static final int PAGE_ANIMATION = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the pager shows; kept up to date by the pager's listener and applied each time the
+     * pager gets a new adapter in showContent().
+     */
+    private int mSelectedPage = PAGE_ANIMATION;
+
+    /**
+     * Builds a dialog for the given exercise that opens on startPage.
+     */
+    public static DialogDemoWorkout newInstance(Action exercise, int startPage) {
+        DialogDemoWorkout dialog = new DialogDemoWorkout();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_EXERCISE, exercise);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The page currently selected, or the one the pager will open on if it is not shown yet.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
 
     /**
      * Read from the EXERCISE_OBJECT argument in onCreateDialog(); the texts and the pager pages
@@ -87,11 +130,15 @@
     }
 
     /**
-     * Rebuilds the content in place: the current root is emptied, the layout is inflated into it
-     * again, the views are bound again, and the pager and texts are set as in onViewCreated().
+     * Rebuilds the content in place: the page shown is remembered, the current root is emptied,
+     * the layout is inflated into it again, the views are bound again, and showContent() fills
+     * them as onViewCreated() does, opening the pager on the remembered page.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The new pager starts at page 0 unless told otherwise, so keep the page shown now.
+        mSelectedPage = mViewPager.getCurrentItem();
+
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         ViewGroup root = (ViewGroup) getView();
         // remove old inflated dialog_demo_layout
@@ -101,14 +148,7 @@
         View v = inflater.inflate(R.layout.dialog_demo_layout, root);
         ButterKnife.bind(this, v);
 
-        DemoPagerAdapter adapter = new DemoPagerAdapter(getChildFragmentManager());
-
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        mExerciseName.setText(preferences.isTranslateName() ? exercise.getAltName() : exercise.getName());
-        mExerciseDescription.setText(exercise.getDescription());
-        tvSub.setText(exercise.getSub());
+        showContent();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -126,7 +166,7 @@
         Bundle arguments = getArguments();
         // With no arguments, exercise keeps its previous value, which is null on first creation.
         if (arguments != null)
-            exercise = arguments.getParcelable("EXERCISE_OBJECT");
+            exercise = arguments.getParcelable(ARG_EXERCISE);
 
         return dialog;
     }
@@ -141,6 +181,14 @@
         // changes; onDestroyView() checks this flag.
         setRetainInstance(true);
         preferences = new AppPreferences(requireContext());
+
+        // onCreate() runs once for the retained instance, so the start page is read only here and
+        // a later choice by the user is not overwritten. A restored state wins over the argument.
+        if (bundle != null) {
+            mSelectedPage = validPage(bundle.getInt(STATE_SELECTED_PAGE, PAGE_ANIMATION));
+        } else if (getArguments() != null) {
+            mSelectedPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_ANIMATION));
+        }
     }
 
     @Override
@@ -166,18 +214,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter gives two pages: position 0 is "Animation" with VideoDemoFragment, and
-        // position 1 is "Video" with VideoYtFragment.
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Fills the currently bound views: a fresh pager adapter opened on mSelectedPage, the tabs, and
+     * the exercise texts. Shared by onViewCreated() and onConfigurationChanged().
+     */
+    private void showContent() {
+        // The adapter gives two pages: PAGE_ANIMATION is "Animation" with VideoDemoFragment, and
+        // PAGE_VIDEO is "Video" with VideoYtFragment.
         DemoPagerAdapter adapter = new DemoPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(adapter);
+        // Select the page before the tabs are set up, so the selected tab follows the pager.
+        mViewPager.setCurrentItem(mSelectedPage, false);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Each call binds a new pager, so listeners do not pile up on the same view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         mExerciseName.setText(preferences.isTranslateName() ? exercise.getAltName() : exercise.getName());
         mExerciseDescription.setText(exercise.getDescription());
         tvSub.setText(exercise.getSub());
-
-
+    }
+
+    /**
+     * Returns page if it is a position the adapter provides, PAGE_ANIMATION otherwise.
+     */
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return PAGE_ANIMATION;
+        return page;
     }
 
     /**
@@ -211,8 +289,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles match getItem(): 0 is the animation page, anything else the video page.
-            if (position == 0)
+            // Titles match getItem(): PAGE_ANIMATION is the animation page, anything else the
+            // video page.
+            if (position == PAGE_ANIMATION)
                 return "Animation";
             else
                 return "Video";
@@ -222,9 +301,9 @@
         public Fragment getItem(int pos) {
             Fragment fragment = null;
 
-            // Position 1 gets the exercise URL under "video_url"; any other position, in practice
-            // 0, gets the video file under "video_demo".
-            if (pos == 1) {
+            // PAGE_VIDEO gets the exercise URL under "video_url"; any other position, in practice
+            // PAGE_ANIMATION, gets the video file under "video_demo".
+            if (pos == PAGE_VIDEO) {
                 String videoId = exercise.getUrl();
                 fragment = new VideoYtFragment();
                 Bundle bundle = new Bundle();
@@ -243,8 +322,9 @@
 
         @Override
         public int getCount() {
-            // Keep in step with getPageTitle() and getItem(), which only branch on 0 and 1.
-            return 2;
+            // Keep in step with getPageTitle() and getItem(), which only branch on PAGE_ANIMATION
+            // and PAGE_VIDEO.
+            return PAGE_COUNT;
         }
     }
 }
